List pools keep every list they are handed back, whatever its size. Clearing an ArrayList empties it but keeps its backing array, so one unusually large use leaves a large array idle in the pool for as long as the pool lives. There is no way to say that an instance is not worth keeping: the pool is the only thing that can refuse one, and only when it is full. I want list pools to be able to drop lists that grew past a chosen size. I also want a general per-release "keep or drop" decision that works for Poolable types too. Existing pools must behave exactly as they do now.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable instance as released through its tracker. It runs the Resetter. Then it hands the instance to the wrapped pool and returns that pool's answer. The wrapped pool is the only party that can say no, and a SynchronizedPool says no only when it already holds its maximum number of idle instances. So every instance released while there is room gets retained, whatever state it is in.

For list pools this matters. The resetter built in listPool calls clear(), and ArrayList.clear keeps the backing array at its grown capacity. A list that once held thousands of elements goes back into the pool with its large array intact. The next caller who only needs three elements gets it anyway. With the default pool size of 20, up to twenty such arrays can sit idle. Nothing in these lines lets a caller prevent that.

What is missing is a decision point, per instance, on whether it deserves to be kept. I want to add a small interface, RecyclePolicy, whose shouldRecycle method answers that for one instance. FactoryPool consults it on release. When it says no, the instance is dropped without ever reaching the wrapped pool, and release returns false. That is the same answer a full pool gives today, so callers who check the result already know what false means.

The order inside release is the subtle part. The policy has to see the instance as the caller left it. If it ran after the resetter, a list would always look empty and a size limit could never trigger. So I evaluate the policy first and remember the answer. The reset still runs next, and then I either return false or offer the instance to the pool. Running the reset even for dropped instances keeps the promise in the existing comment, that a list dropped by a full pool is still cleared. I widen that comment to cover lists dropped by the policy as well. The tracker is still marked released before anything else, because the caller has given the instance up either way.

I considered folding the decision into the Resetter, for example by letting reset return a boolean. That would change a public interface that other code probably implements. It would also force the check to happen while the reset is mutating the instance. Resetting and judging are separate concerns, so a separate interface is cleaner. I also considered having listPool wrap the SynchronizedPool in a custom Pools.Pool that filters releases. But the filter would then see lists that were already cleared, for the ordering reason above, so it cannot work in that position.

Compatibility shapes the rest. The three-argument buildPool and the three-argument FactoryPool constructor stay and delegate with a policy that always says yes. Following the pattern of NO_OP_RESETTER, I add one shared ALWAYS_RECYCLE instance and an alwaysRecycle() helper that casts it. The cast is safe for the same reason the resetter cast is: the method ignores its argument. FactoryPool gains a public final recyclePolicy field next to its other public fields, and a four-argument constructor that the old one calls through this(...).

For lists I add listPool(int size, int maxRetainedSize). Its policy keeps a list only when its size at release is at most maxRetainedSize. The existing listPool(int size) delegates with Integer.MAX_VALUE. No list size can exceed that, so every list passes exactly as before, and defaultListPool, which calls listPool(int), is unchanged in behaviour. The parameter is final so the anonymous policy can capture it. A negative limit makes no sense because a size is never negative, so such a pool could never keep anything. I reject it with an IllegalArgumentException rather than building a pool that silently drops everything. Zero remains valid and means only lists that are already empty are kept.

Size is a proxy for capacity, since ArrayList does not expose its capacity. It is the right proxy here. The lists come from the factory in listPool, which creates plain ArrayLists, and a list's capacity only grows to hold its elements. A list that held more than the limit at release has an array at least that large. A list that was filled and then emptied by the caller before release would slip through. That is acceptable: the pool cannot know about sizes it never observes.

Poolable types get the same option through a synchronizedPool overload that takes a policy. It builds the SynchronizedPool, uses the no-op resetter and passes the policy through buildPool's new four-argument form. withDefaultResetter and the two-argument synchronizedPool stay as they are, so their pools keep everything as before.

Take the example listPool(20, 100). A caller releases a list holding 500 elements while the pool has room. Today that list is cleared, offered to the SynchronizedPool, accepted, and release returns true. Under the new lines shouldRecycle sees 500, which is more than 100, so it returns false. The list is still cleared, but it is not offered to the pool, and release returns false. A list with exactly 100 elements passes because the comparison is at most, not strictly less. It is cleared and pooled as before.

With plain listPool(20) the limit is Integer.MAX_VALUE. The same 500-element list passes the policy and follows today's path exactly: cleared, offered, and true if the pool has room, false if it is full.

Acquire needs no change. The pool only ever holds instances that passed the policy. When it is empty, the factory creates a fresh instance as it does now, and the tracker is marked live on either path.

The file header describes the release sequence and says the pool refuses only when full. That is no longer the whole story, so I rewrite it to mention the policy and the optional list size limit.

A test should pin down several things. With listPool(n, limit), a list over the limit makes release return false, is empty afterwards, and is not handed out by the next acquire. A list at exactly the limit is pooled. listPool(n) still accepts very large lists. A negative limit throws. For a Poolable type built with a refusing policy, the tracker is still set to released on release and to not released on acquire.

@@ -1,9 +1,11 @@
 /*
  * Wraps androidx Pools.Pool instances so that acquire never returns null. FactoryPool tries the
  * wrapped pool first and creates a new object from the Factory when the pool is empty. On release
- * it marks Poolable objects as released, runs the Resetter and then offers the object back to the
- * wrapped pool, which may refuse it when full. The static helpers pair a SynchronizedPool with a
- * no-op resetter for Poolable types, or with a clearing resetter for ArrayList pools.
+ * it marks Poolable objects as released, asks the RecyclePolicy whether the object is worth
+ * keeping, runs the Resetter and then, if the policy agreed, offers the object back to the wrapped
+ * pool, which may refuse it when full. The static helpers pair a SynchronizedPool with a no-op
+ * resetter for Poolable types, or with a clearing resetter and an optional size limit for
+ * ArrayList pools.
  */
 package app.pool;
 
@@ -29,6 +31,18 @@
                 }
             };
 
+    /**
+     * Shared like NO_OP_RESETTER: alwaysRecycle casts it, which works because shouldRecycle
+     * ignores its argument.
+     */
+    public static final RecyclePolicy<Object> ALWAYS_RECYCLE =
+            new RecyclePolicy<Object>() {
+                @Override
+                public boolean shouldRecycle(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     public interface Poolable {
         @NonNull
         ReleaseTracker getTracker();
@@ -42,6 +56,14 @@
         T create();
     }
 
+    /**
+     * Decides, at release time and before the Resetter runs, whether an instance is worth
+     * keeping. Returning false drops the instance instead of offering it to the wrapped pool.
+     */
+    public interface RecyclePolicy<T> {
+        boolean shouldRecycle(@NonNull T object);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -51,7 +73,16 @@
     @NonNull
     public static <T> Pools.Pool<T> buildPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return buildPool(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> buildPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RecyclePolicy<T> recyclePolicy) {
+        return new FactoryPool<>(pool, factory, resetter, recyclePolicy);
     }
 
     @NonNull
@@ -61,12 +92,28 @@
     }
 
     @NonNull
+    public static <T> RecyclePolicy<T> alwaysRecycle() {
+        //noinspection unchecked
+        return (RecyclePolicy<T>) ALWAYS_RECYCLE;
+    }
+
+    @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
             int poolSize, @NonNull Factory<T> factory) {
         return withDefaultResetter(new Pools.SynchronizedPool<T>(poolSize), factory);
     }
 
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
+            int poolSize, @NonNull Factory<T> factory, @NonNull RecyclePolicy<T> recyclePolicy) {
+        return buildPool(
+                new Pools.SynchronizedPool<T>(poolSize),
+                factory,
+                FactoryPools.<T>noOpResetter(),
+                recyclePolicy);
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> defaultListPool() {
         // Keeps at most DEFAULT_POOL_SIZE, that is 20, idle lists.
         return listPool(FactoryPool.DEFAULT_POOL_SIZE);
@@ -74,6 +121,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPool(int), but a list holding more than maxRetainedSize elements at release is
+     * cleared and dropped rather than kept. ArrayList.clear keeps the backing array, so without
+     * this limit one unusually large use leaves a large array idle in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return buildPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -90,6 +150,12 @@
                         // it is reused or newly created.
                         object.clear();
                     }
+                },
+                new RecyclePolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRecycle(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -99,11 +165,21 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RecyclePolicy<T> recyclePolicy;
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RecyclePolicy<T> recyclePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.recyclePolicy = recyclePolicy;
         }
         @Override
         public T acquire() {
@@ -126,9 +202,16 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getTracker().setReleased(true /*isReleased*/);
             }
-            // The reset runs before the pool release, so a list dropped by a full pool is still
-            // cleared.
+            // The policy looks at the instance as the caller left it, so it runs before the reset,
+            // which would otherwise hide how large a list had grown.
+            boolean recycle = recyclePolicy.shouldRecycle(instance);
+            // The reset runs before the pool release, so a list dropped by a full pool or by the
+            // policy is still cleared.
             resetter.reset(instance);
+            if (!recycle) {
+                // Refused by the policy; the wrapped pool never sees the instance.
+                return false;
+            }
             // Returns the wrapped pool's answer; false means the pool was full and the instance is
             // simply dropped.
             return pool.release(instance);
